Loading the server settings and server list can destroy good data. Each load drops its table before it has read anything. If the Config copy on external storage exists but cannot be opened or read, the bundled asset is never tried. The app then ends up with no table, or with only the rows read before the failure.

Each load should only replace its table once a complete file has been read. An unreadable Config copy should fall back to the bundled asset. If neither source can be read, the existing rows should stay. A valid file should give the same rows as today.

Today `loadServerSettings` and `loadServerList` both start by calling `removeAllRows`, which drops the table and closes the database. Only then do they decide which source to read. `serverSettingsFile.exists()` or `serverListFile.exists()` picks the external Config copy, and otherwise the bundled asset is used. The chosen loader opens a reader and hands it to `setServerSettingsFileToDB` or `setServerListFileToDB`. Those methods call `addServerSettings` or `addServerList` for each valid line, and each of those calls opens the database, creates the table if needed, inserts one row and closes the database again.

The weak point is the order of the work. The drop happens before a single byte of the file has been read, and every failure during reading is swallowed by an empty `catch (IOException e)`. There are two ways this goes wrong.

The first is a Config file that exists but cannot be opened. Missing storage permission or a directory at that path would both do it. `exists()` returns true, so the asset branch is skipped. `new FileReader(...)` then throws `FileNotFoundException`, which is an `IOException`, so the catch eats it. The result is that `SettingServerRegist` or `SettingServer` is simply gone, even though a perfectly good asset ships with the app.

The second is an `IOException` part way through `readLine`. By that point some rows have already been inserted, one open/insert/close cycle each. The table is left holding only the first part of the file, and nothing tells the caller.

Take a concrete case: a three-line Config serverList.txt whose read fails on the third line. Under the present code, `SettingServer` ends up with two rows and the asset is ignored. Under the new code, the Config read returns nothing usable and the asset is read in full. The table is then replaced with the asset's rows. If the Config file is instead unreadable from the start, the present code leaves no `SettingServer` table at all, while the new code fills it from the asset.

The fix is to separate reading from writing. The two parsers will no longer touch the database. They will collect one `ContentValues` per valid line into a list and return it. The readers will return that list, or null when the source could not be opened or read to the end. The load methods will try the Config copy when it exists, then fall back to the asset when the result is null. Only when they have a list will they hand it to one method that rewrites the table.

That method opens the database if needed and begins a transaction. Inside it, the method drops the table. When the list is not empty, it creates the table and inserts every row. It then marks the transaction successful, and in a finally block it ends the transaction and closes the database. Because SQLite's DROP TABLE is transactional, any exception before the commit rolls back to the old table.

I prefer this to the smaller alternative the code suggests, which is just moving `removeAllRows` to after the read. Moving the drop still leaves the database written row by row with an open and close per insert. It also still needs the rows held somewhere, because the drop has to come before the inserts and after the read. Building `ContentValues` directly in the parser uses a type the class already imports. The column names stay exactly as they are: `ServerName`, `ServerAddress`, `Synchronized`, and `ServerType`, `LangCodeOrg`, `LangCodeTra`, `ServerName` and an empty `DispName`. A single transaction also removes the per-row reopen.

The two CREATE TABLE statements move into private static final strings with their text unchanged. That way the shared table-replacing method can take the statement along with the table name. `removeAllRows` becomes that method, and `addServerList` and `addServerSettings` turn into plain row builders. All of these are private, so nothing outside the class relies on their names.

Some behaviour has to stay. A file that parses to no valid lines today leaves the table absent, because the drop happened and no insert ever ran the CREATE. The new method keeps that by running the CREATE only when the list is non-empty, and the load method comment says so. The parsing rules do not change at all. The split on `\\s+`, the 3-versus-4 token handling for settings, the "asynch" flag giving 1 with everything else giving 0, and skipping lines with fewer than two tokens all stay. So does the caveat about leading whitespace in the settings javadoc. That is a separate question, and I leave it alone.

The one intended difference shows when no source can be read, for example when the asset is missing as well. Today the table would be dropped. Now it keeps whatever rows it had, which is the point of the task. When the Config copy exists and reads cleanly, it still wins over the asset exactly as before.

The shared `br` field keeps its role. Each reader assigns it and closes it in `finally`. If the constructor of the reader throws, `br` still points at an earlier, already closed reader or is still null, and `IOUtils.closeQuietly` on it is harmless. That was already the case today.

The class header comment describes dropping and inserting per line. It also describes choosing the Config copy purely on existence. Both become inaccurate, so I rewrite that sentence. The new text covers the read-first order, the fallback to the asset when the Config copy cannot be read, and the table being left as it was when nothing can be read. The javadoc that says the table is created because `removeAllRows` may have dropped it also has to go, since that flow no longer exists. The new imports are `java.util.ArrayList` and `java.util.List`.

For callers nothing changes in shape. `VoiceTra` constructs `Initialization` and calls `initial`, and a packaged-settings test does the same with a context whose assets are present. Those runs go through the asset branch and produce the same rows in the same order.

A test should pin down three things. A Config serverList.txt that exists but cannot be read, such as a directory at that path, should leave `SettingServer` filled from the bundled asset. With previously loaded rows and both sources unreadable, a reload should leave those rows intact. A file with no valid lines should still leave the table absent.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds two SQLite tables in VoiceTraDB.db from whitespace-separated text files, taking the
- * external storage Config copy when it exists and the bundled asset otherwise. initial() loads
- * settings, then the server list; each load drops its table and inserts one row per valid line.
- * Every database step opens the database if needed and closes it afterwards, and the shared br
- * field holds whichever reader is active until the loader's finally block closes it.
+ * external storage Config copy when it exists and can be read in full, and the bundled asset
+ * otherwise. initial() loads settings, then the server list; each load reads its whole file
+ * first, then drops its table and inserts one row per valid line in a single transaction, so a
+ * file that cannot be read leaves the table as it was. Every database step opens the database if
+ * needed and closes it afterwards, and the shared br field holds whichever reader is active until
+ * the reader's finally block closes it.
  */
 package com.zenrotro.multi;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -47,65 +51,81 @@
 	}
 	
 	public void loadServerSettings(Context context) {
-		// Dropping the table first keeps rows from piling up across loads; addServerSettings
-		// recreates it on the first valid line, so a file with no valid line leaves the table
-		// absent.
-		removeAllRows("SettingServerRegist");
+		// The whole file is read before the table is touched. A Config copy that cannot be read
+		// falls back to the bundled asset, and if neither can be read the table keeps its rows.
+		// Dropping the table keeps rows from piling up across loads, and it is only recreated
+		// when there is a valid line, so a file with no valid line leaves the table absent.
+		List<ContentValues> rows = null;
 		if(serverSettingsFile.exists()) {
-			loadAndSetFromServerSettingsFileOnSD();
-		} else {
-			loadAndSetFromServerSettingsFileOnAssets(context);
+			rows = readServerSettingsFileOnSD();
+		}
+		if(rows == null) {
+			rows = readServerSettingsFileOnAssets(context);
+		}
+		if(rows != null) {
+			replaceTable("SettingServerRegist", CREATE_SERVER_SETTINGS_SQL, rows);
 		}
 	}	
 	
 	public void loadServerList(Context context) {
-		removeAllRows("SettingServer");
+		List<ContentValues> rows = null;
 		if(serverListFile.exists()) {
-			loadAndSetFromServerListFileOnSD();
-		} else {
-			loadAndSetFromServerListFileOnAssets(context);
-		}
-		
-	}
-
-	private void loadAndSetFromServerSettingsFileOnSD() {
+			rows = readServerListFileOnSD();
+		}
+		if(rows == null) {
+			rows = readServerListFileOnAssets(context);
+		}
+		if(rows != null) {
+			replaceTable("SettingServer", CREATE_SERVER_LIST_SQL, rows);
+		}
+	}
+
+	/**
+	 * Each reader returns one row per valid line, or null when its source cannot be opened or
+	 * read to the end, so the caller can fall back or keep the existing table.
+	 */
+	private List<ContentValues> readServerSettingsFileOnSD() {
 		try {
 			br = new BufferedReader(new FileReader(serverSettingsFile));
-			setServerSettingsFileToDB(br);
-		} catch (IOException e) {
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
-	}
-	
-	private void loadAndSetFromServerSettingsFileOnAssets(Context context)
+			return parseServerSettingsFile(br);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(br);
+		}
+	}
+	
+	private List<ContentValues> readServerSettingsFileOnAssets(Context context)
 	{
 		try {
 			InputStream is = context.getAssets().open("serverSettings.txt");
 			br = new BufferedReader(new InputStreamReader(is));
-			setServerSettingsFileToDB(br);
-		} catch (IOException e) {
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
-	}
-	
-	private void loadAndSetFromServerListFileOnSD() {
+			return parseServerSettingsFile(br);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(br);
+		}
+	}
+	
+	private List<ContentValues> readServerListFileOnSD() {
 		try {
 			br = new BufferedReader(new FileReader(serverListFile));
-			setServerListFileToDB(br);
-		} catch (IOException e) {
-		} finally {
-			IOUtils.closeQuietly(br);
-		}
-	}
-	
-	private void loadAndSetFromServerListFileOnAssets(Context context) {
+			return parseServerListFile(br);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			IOUtils.closeQuietly(br);
+		}
+	}
+	
+	private List<ContentValues> readServerListFileOnAssets(Context context) {
 		try {
 			InputStream is = context.getAssets().open("serverList.txt");
 			br = new BufferedReader(new InputStreamReader(is));
-			setServerListFileToDB(br);
-		} catch (IOException e) {
+			return parseServerListFile(br);
+		} catch (IOException e) {
+			return null;
 		} finally {
 			IOUtils.closeQuietly(br);
 		}
@@ -114,9 +134,11 @@
 	/**
 	 * Lines split on whitespace runs: "a b c" gives orgLang a, empty traLang, type b, name c; four
 	 * tokens fill traLang too; any other count is skipped, and leading whitespace adds an empty
-	 * first token that counts.
-	 */
-	private void setServerSettingsFileToDB(BufferedReader br) throws IOException {
+	 * first token that counts. Every line is read before anything is written, so an IOException
+	 * leaves no partial table.
+	 */
+	private List<ContentValues> parseServerSettingsFile(BufferedReader br) throws IOException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		String line = "";
 		String orgLang = "";
 		String traLang = "";
@@ -138,11 +160,16 @@
 			} else {
 				continue;
 			}
-			addServerSettings(serverType, orgLang, traLang, serverName);
-		}
-	}
-
-	private void setServerListFileToDB(BufferedReader br) throws IOException {
+			rows.add(serverSettingsRow(serverType, orgLang, traLang, serverName));
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads every line before anything is written, so an IOException leaves no partial table.
+	 */
+	private List<ContentValues> parseServerListFile(BufferedReader br) throws IOException {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		String line = "";
 		while ((line = br.readLine()) != null) {
 			// The sync flag defaults to 0: a third token "asynch" gives 1, while "synch", any
@@ -163,56 +190,57 @@
 						isSyncProp = Integer.valueOf(1);
 					}
 				}
-				addServerList(urlHost, serverName, isSyncProp);
+				rows.add(serverListRow(urlHost, serverName, isSyncProp));
 			}
 		}
-	}
-
-	/**
-	 * Creates the table if needed because removeAllRows may have dropped it; the database is
-	 * closed after each insert, so the next row reopens it.
-	 */
-	private void addServerList(String urlHost, String serverName, Integer syncForce) {
-		if (db == null || !db.isOpen()) {
-			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		}
-
-		String sql = "CREATE TABLE IF NOT EXISTS SettingServer" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "ServerName TEXT, " + "ServerAddress TEXT, " + "Synchronized INTEGER)";
-		db.execSQL(sql);
-
+		return rows;
+	}
+
+	private static final String CREATE_SERVER_LIST_SQL = "CREATE TABLE IF NOT EXISTS SettingServer" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "ServerName TEXT, " + "ServerAddress TEXT, " + "Synchronized INTEGER)";
+
+	private static final String CREATE_SERVER_SETTINGS_SQL = "CREATE TABLE IF NOT EXISTS SettingServerRegist" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "ServerType TEXT, " + "LangCodeOrg TEXT, " + "LangCodeTra TEXT, " + "ServerName TEXT, " + "DispName TEXT)";
+
+	private ContentValues serverListRow(String urlHost, String serverName, Integer syncForce) {
 		ContentValues cv = new ContentValues();
 		cv.put("ServerName", serverName);
 		cv.put("ServerAddress", urlHost);
 		cv.put("Synchronized", syncForce);
-		db.insert("SettingServer", null, cv);
-		db.close();
-	}
-
-	private void addServerSettings(String serverType, String orgLang, String traLang, String serverName) {
-		if (db == null || !db.isOpen()) {
-			db = SQLiteDatabase.openOrCreateDatabase(path, null);
-		}
-
-		String sql = "CREATE TABLE IF NOT EXISTS SettingServerRegist" + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "ServerType TEXT, " + "LangCodeOrg TEXT, " + "LangCodeTra TEXT, " + "ServerName TEXT, " + "DispName TEXT)";
-		db.execSQL(sql);
-
+		return cv;
+	}
+
+	private ContentValues serverSettingsRow(String serverType, String orgLang, String traLang, String serverName) {
 		ContentValues cv = new ContentValues();
 		cv.put("ServerType", serverType);
 		cv.put("LangCodeOrg", orgLang);
 		cv.put("LangCodeTra", traLang);
 		cv.put("ServerName", serverName);
 		cv.put("DispName", "");
-		db.insert("SettingServerRegist", null, cv);
-		db.close();
-	}
-
-	private void removeAllRows(String tableName) {
+		return cv;
+	}
+
+	/**
+	 * Drops the table and, when there are rows, recreates and fills it inside one transaction, so
+	 * the old rows stay if anything fails before the commit. The database is closed afterwards.
+	 */
+	private void replaceTable(String tableName, String createSql, List<ContentValues> rows) {
 		if (db == null || !db.isOpen()) {
 			db = SQLiteDatabase.openOrCreateDatabase(path, null);
 		}
-		
-		String sql = "DROP TABLE IF EXISTS " + tableName;
-		db.execSQL(sql);
-		db.close();
+
+		db.beginTransaction();
+		try {
+			String sql = "DROP TABLE IF EXISTS " + tableName;
+			db.execSQL(sql);
+			if (!rows.isEmpty()) {
+				db.execSQL(createSql);
+				for (ContentValues cv : rows) {
+					db.insert(tableName, null, cv);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 }
